The relationship test has no sensible outcome when its question set cannot be loaded. A failed request only shows a brief toast and leaves an empty screen. A reply whose code is missing or not "0" still goes on to build pages from a question set that was never stored, which probably crashes. A reply with an empty question list gives a pager with no pages. Every unusable reply should instead tell the user what went wrong and offer two choices: retry the request, or leave the test the same way the back button does.

Today `getData` shows the loader and posts the request. The failure handler hides the loader and toasts the error message, and nothing else happens. The screen keeps the toolbar and an empty `viewPager`, and the only ways out are the back arrow and the system back key. Trying again means leaving and reopening the screen.

The success handler is worse. It hides the loader and reads the code. Only when the code is "0" does it store the response in `relationTestBean`. Any other non-empty code toasts `response.getMsg()`, and an empty or missing code does nothing at all. In both of those cases `setInit()` still runs. The comment in `onCreate` says page setup continues through `setInit`, so it probably reaches `initData`. `initData` loops over `relationTestBean.getData()`, and in these cases `relationTestBean` is still null. Take a reply with code "1" and a message saying the service is busy. Under the present lines the user sees that message as a toast, and then the activity probably fails with a null dereference inside `initData`.

There is a quieter case too. The code is "0" but the data list is empty. `initData` builds no fragments and `initView` hands an empty list to the adapter. The pager shows nothing, and no page can ever post a `ChangePageEvent`. The test can never finish, so the user is stuck on a blank page.

All of these share one root. The success handler treats "the request came back" as "there is something to show", and the failure handler treats a failed request as a notice rather than a dead end. What I want is one outcome for every unusable reply: a dialog that says what went wrong and offers to retry or to leave. `setInit` should run only when there really are pages to build.

I will rewrite the body of `onSuccess` as a sequence of early returns. A null response is unusable. A code that is empty, or not equal to "0", counts as rejected, and the server's `getMsg()` text is passed on. A null or zero-size data list counts as empty and gets its own fixed message. Only when all three checks pass does the handler assign `relationTestBean` and call `setInit()`.

This means an empty code no longer falls silently through both branches. It is treated like any other rejection, which matches the stated intent that "0" alone means success. The failure handler now passes its `error_msg` to the same dialog instead of toasting it.

For the dialog I am using the AppCompat `AlertDialog`. The activity already depends on AppCompat for its `Toolbar`, and `getSupportFragmentManager` implies a `FragmentActivity` base. The theme is therefore probably compatible with the AppCompat builder, but that is worth checking on a device.

The dialog is not cancelable. Dismissing it with a tap outside would drop the user back onto the same blank screen the change is meant to remove. The positive button calls `getData()` again, which shows the loader and repeats the same request. The negative button leaves the test.

When the message passed in is empty, a generic network message is shown instead. `getMsg()` on a rejected reply may well be blank, and an empty dialog body says nothing useful.

I considered a few other options. I could keep the toasts and simply skip `setInit` on bad replies. That avoids the crash but still leaves the blank screen with no way to retry. I could add an inline error view with a retry button, but that needs new layout resources, and the activity's layout lives elsewhere. A dialog lets the whole behaviour sit in the activity, and it puts the two real choices in front of the user directly.

Leaving the test should behave exactly as it does now. The back arrow case in `onClick` and `onBackPressed` each post a `RefreshEventBean` with the tag "home_live_part_callback" and `true`, call `setResult(RESULT_OK)`, and `finish()`. The existing comments already insist that the two exits act alike. The dialog's exit button is now a third copy of those steps, so I am moving them into one private method that all three call. That way the dialog cannot drift from the other two exits. The tag, the result code and the order of the steps stay as they are, so whatever screen listens for that refresh event still receives it on each of these three exits.

Lifecycle needs care. The reply can arrive after the user has already pressed back, because the request outlives `finish()`. Showing a dialog on a finishing or destroyed activity leaks a window or throws. So the method that shows the dialog returns early when `isFinishing()` or `isDestroyed()` is true. It also dismisses any dialog already showing before building a new one, so repeated failures never stack dialogs. The dialog lives in a field, and `onDestroy` dismisses it before `super.onDestroy()`, which covers an activity torn down while the dialog is open.

Retry cannot build the pages twice. The dialog only appears when no usable set has arrived, and `setInit` runs only on the one reply that passes the checks. So `initData` and `initView` still run at most once per activity.

`onChangeViewPager` is untouched. It can only receive events from pages that exist, and pages now exist only when the question set is non-empty. The `toast` helper no longer has any caller in these paths, but I am leaving it in place.

The comments need to follow the new behaviour. The note in `onCreate` should say that setup continues only after a usable reply. The comment in `initData` should say that `relationTestBean` is assigned only when the code is "0" and the data list is non-empty. The request comment in `getData` should say that every other outcome ends in the dialog rather than a toast. The `onClick` and `onBackPressed` comments should point at the shared exit.

A test should cover each outcome. A failure with a message shows the dialog carrying that message. A reply with code "1" shows the dialog and never assigns `relationTestBean`. A reply with an empty code does the same. A reply with code "0" and an empty list shows the empty-set message. A reply with code "0" and three entries builds three pages with no dialog. Pressing retry issues a second request. Pressing exit posts the refresh event, sets `RESULT_OK` and finishes. A reply that arrives after `finish()` shows nothing.

For example, take a code "0" reply with an empty list. Today it gives a pager with zero pages. After the change it gives the dialog with the empty-set text and no pager setup at all.

@@ -10,6 +10,7 @@
  */
 package com.welrevel.znzi.business.phy.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -77,6 +79,18 @@
      */
     private ArrayList<Integer> scoreList;
 
+    /**
+     * Shown when the question set cannot be used, offering a retry or leaving the test. Kept so
+     * that only one is open at a time and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String LOAD_ERROR_TITLE = "测评加载失败";
+    private static final String LOAD_ERROR_DEFAULT_MSG = "网络异常，请稍后重试";
+    private static final String LOAD_EMPTY_MSG = "暂无测评题目";
+    private static final String LOAD_RETRY = "重试";
+    private static final String LOAD_EXIT = "退出";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +100,8 @@
         // the unregister in onDestroy, or the bus keeps a reference to a finished activity.
         EventBus.getDefault().register(this);
 
-        // Page setup continues only after the request returns, through setInit in the response
-        // handler.
+        // Page setup continues only after the request returns a usable question set, through
+        // setInit in the response handler; any other outcome opens the load error dialog.
         getData();
     }
 
@@ -106,8 +120,9 @@
 
         fragments = new ArrayList<>();
         scoreList = new ArrayList<>();
-        // relationTestBean is assigned in getData's success handler when the reply's code is "0";
-        // the page count follows the size of its data list.
+        // relationTestBean is assigned in getData's success handler only when the reply's code is
+        // "0" and its data list is non-empty, and setInit is reached only in that case; the page
+        // count follows the size of its data list.
         for (int i = 0; i < relationTestBean.getData().size(); i++) {
             fragments.add(RecordRelationFragment.newInstance(relationTestBean.getData().get(i), i));
         }
@@ -182,11 +197,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Posts a refresh notice under this tag before closing; onBackPressed does the
-                // same, so both exits act alike.
-                EventBus.getDefault().post(new RefreshEventBean("home_live_part_callback", true));
-                setResult(RESULT_OK);
-                finish();
+                // The same exit as onBackPressed and the load error dialog.
+                closeTest();
                 break;
             case R.id.right_img:
                 jumpHintPage();
@@ -204,34 +216,85 @@
         showLoding();
         HashMap<String, String> params = new HashMap<>();
         params.put("version", "2");
-        // Sends version 2 as JSON; only the success path goes on to setInit, so a failed request
-        // only hides the loader and shows the error.
+        // Sends version 2 as JSON; setInit only runs once a reply carries a usable question set,
+        // and every other outcome ends in the load error dialog, which can send the request again.
         MyOkHttp.get().postJsonD(BaseUrl.getEnergyLevelList, params, new MyGsonResponseHandler<RelationTestBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoding();
-                toast(error_msg);
+                showLoadError(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, RelationTestBean response) {
                 dismissLoding();
+                if (response == null) {
+                    showLoadError(null);
+                    return;
+                }
                 String code = response.getCode();
 
-                // An empty or missing code skips both branches and leaves relationTestBean
-                // unchanged, yet setInit still runs below.
-                if (!TextUtils.isEmpty(code)){
-                    if (code.equals("0")) {
-                        relationTestBean = response;
-                    }else {
-                        toast(response.getMsg());
-                    }
-                }
-
+                // A missing or empty code counts as a rejected reply, like any code other than
+                // "0"; the server's message is shown when it sends one.
+                if (TextUtils.isEmpty(code) || !code.equals("0")) {
+                    showLoadError(response.getMsg());
+                    return;
+                }
+                // An accepted reply without questions would leave the pager with no pages, so it
+                // is treated as a failure too.
+                if (response.getData() == null || response.getData().size() == 0) {
+                    showLoadError(LOAD_EMPTY_MSG);
+                    return;
+                }
+
+                relationTestBean = response;
                 setInit();
             }
 
         });
+    }
+
+    /**
+     * Tells the user the question set could not be loaded and lets them retry or leave. Nothing is
+     * shown once the activity is finishing, since a late reply may arrive after the user has left.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(TextUtils.isEmpty(msg) ? LOAD_ERROR_DEFAULT_MSG : msg)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton(LOAD_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeTest();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Leaves the test: posts the refresh notice under this tag, sets RESULT_OK and finishes. The
+     * back button, the system back key and the load error dialog all leave this way.
+     */
+    private void closeTest() {
+        EventBus.getDefault().post(new RefreshEventBean("home_live_part_callback", true));
+        setResult(RESULT_OK);
+        finish();
     }
 
 
@@ -250,6 +313,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the view fields set by ButterKnife.bind in onCreate; the binding throws if it is
         // unbound a second time.
@@ -259,10 +326,8 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling with the same steps as the back button: post the
+        // Replaces the default back handling with the same exit as the back button: post the
         // refresh notice, set RESULT_OK, and finish.
-        EventBus.getDefault().post(new RefreshEventBean("home_live_part_callback", true));
-        setResult(RESULT_OK);
-        finish();
+        closeTest();
     }
 }
